Once the session details list has loaded, it grows only through the live feed. If the feed misses a session, that session never appears, however long the list stays open. Callers need a public way to ask an existing provider to catch up with the repository. It should send batch receivers only the sessions not yet held. Sessions already held stay, and feed handling keeps its present results.

After the first load, the only thing that extends the held set is shouldUpdate. It takes the sessions out of a batch of events, keeps those that match conditionList and are not already in sessionHistories, and passes them to every SessionHistoryDataReceiver. It always returns false, so an event never leads to a full reload, and retrieveData hands back its cached set after the first query. The provider therefore depends on the feed being complete, and a session the feed skips has no other way in.

The obvious alternative is to clear the cached set and load everything again. That gives up what this class is built around: receivers that take small batches would get the whole list again, or would have to work out the difference themselves. I prefer to run the same query again and send only what is new. The step that decides what is new, records it and notifies receivers already sits inside shouldUpdate, so I move it into a private method that both paths use. The condition check stays in the event path, because the repository query already receives conditionList.

Suppose the provider holds A and B while the repository has A, B and C, and no event for C ever arrives. Today C stays out for good. With the new method, the query yields all three, only C is added to the set, and receivers get a list containing just C. For the feed, take a batch of C, C and D where D fails the conditions. Today receivers get C once, because the second C is already held. Afterwards both copies of C pass the condition check, but the set accepts only the first, so receivers still get C once.

If a refresh is requested before anything has loaded, there is no set to compare with, so I fall back to updateData, which is probably what fills the set through retrieveData. A refresh that finds nothing new still calls receivers with an empty list, as a batch of events does. Sessions that have left the repository are not removed, since receivers are only told about additions here. Recognising a session from a second query relies on SessionHistory equality, which the check against the held set already depends on; that equality is worth confirming for separately loaded objects.

A refresh may well run on a different thread from the feed, so checking and adding to the set happens under the provider's lock. The repository query and the receiver calls stay outside it, so a slow query does not hold the lock. Whether receivers cope with calls from two threads still has to be checked. Tests should pin down the missed session arriving alone, a second refresh sending an empty list, a later event for C not sending it again, and the repeated event in one batch. The header comment also needs to mention the second query.

@@ -3,7 +3,8 @@
  * the shared session history feed. The first retrieveData call loads the matches from
  * QueryRepository into a set. After that, each batch of model change events is filtered against
  * the conditions and the set. Only the new sessions are pushed to receivers that implement
- * SessionHistoryDataReceiver, and the whole data is not reloaded.
+ * SessionHistoryDataReceiver, and the whole data is not reloaded. On request the repository is
+ * queried again, and the sessions that the feed did not bring are pushed in the same way.
  */
 package com.hp.nis.idm.idmtreecomponent.chart.dataProvider;
 
@@ -50,16 +51,43 @@
         List<SessionHistory> sessions = new ArrayList<SessionHistory>();
         for (IdmModelEventListener.ModelChangeEvent event : events) {
             SessionHistory session = (SessionHistory) event.getStorableObject();
-            if (SessionHistoryMatcher.matches(conditionList, session)
-                    && !sessionHistories.contains(session)) {
+            if (SessionHistoryMatcher.matches(conditionList, session)) {
                 sessions.add(session);
-                sessionHistories.add(session);
+            }
+        }
+        sendNewSessions(sessions);
+        return false;
+    }
+
+    /**
+     * Queries the repository again and sends the sessions that are not held yet to the batch
+     * receivers. Held sessions are never removed. Before the first load this is a plain updateData.
+     */
+    public void refreshSessionHistories() {
+        if (sessionHistories == null) {
+            updateData();
+            return;
+        }
+        List<SessionHistory> sessions = new ArrayList<SessionHistory>();
+        Iterator<SessionHistory> iter = QueryRepository.getSessionHistories(conditionList).iterator();
+        while(iter.hasNext()) {
+            sessions.add(iter.next());
+        }
+        sendNewSessions(sessions);
+    }
+
+    private void sendNewSessions(List<SessionHistory> candidates) {
+        List<SessionHistory> newSessions = new ArrayList<SessionHistory>();
+        synchronized (this) {
+            for (SessionHistory session : candidates) {
+                if (sessionHistories.add(session)) {
+                    newSessions.add(session);
+                }
             }
         }
         for (SessionHistoryDataReceiver dataReceiver : dataReceivers) {
-            dataReceiver.addSessionHistories(sessions);
+            dataReceiver.addSessionHistories(newSessions);
         }
-        return false;
     }
 
     /**
